Opening the database should cost next to nothing when the cache clean is not due. Today every open that finds no clean running looks up the account, writes a "run daily clean task" log line and reads the stored timestamp, only to find most of the time that twelve hours have not passed. Make the throttled case cheap, particularly for repeated opens within one process. When a clean runs, what it cleans and the stored timestamp must stay as they are. The log line should appear only when a clean is really about to start.

The path I care about is the one behind `onDbOpen`. Its own comment says it runs on every database open and that the 12-hour check in `runMyCacheCleanTask` is what keeps it from cleaning each time. So the common outcome is "not due", and that outcome should be nearly free. At present it is not, because the check comes last, after all the preparation for a clean that will usually not happen.

Before the comparison, the method fetches `AccountService` from `ManagerProxy`, asks it for the account, formats a verbose log line, obtains the "tt_voice_app" preferences proxy, reads `last_clean_ts` and allocates a `Date`. The account is used for nothing except the log line, as the comment beside it admits. The line is also misleading: it says the daily clean is being run even when the next condition decides against it. I don't know what the preferences proxy costs per call, but it is probably a lock and a map lookup at best, and a wait for the file to load at worst.

Take a stored value of 1,700,000,000,000 and an open one hour later, at 1,700,003,600,000. Under the present lines the account is fetched, the log line is written and the preference is read; then the difference of 3,600,000 is compared with 43,200,000 and nothing is cleaned. A second open an hour after that repeats every step and reaches the same answer with 7,200,000. Nothing learned by the first open helps the second.

Moving the account lookup and the log line inside the due branch is the easy half. It removes work whose result is thrown away, and it makes the log truthful. The visible consequence is that a throttled open no longer writes that verbose line, which is the behaviour I want. The text of the line stays the same when a clean does start.

The other half is the preference read. Only the last clean time is needed to decide, and between cleans it does not change, so I keep it in a field, `lastCleanTime`, and test it before asking for the preferences at all. The manager is registered once with `new FileCacheManager()`, so the field should live as long as the registered manager does. A fresh instance starts at 0, which the existing rule already treats as "no clean has run yet", so the first check falls through to the stored value without a separate "loaded" flag.

With the same numbers, the first open in a process finds the field at 0, reads 1,700,000,000,000 into it, sees 3,600,000 and does not clean. The second open sees 7,200,000 from the field alone and returns before touching either the preferences or the account. At 1,700,043,200,000 the difference is exactly 43,200,000, which is still not greater than the limit, so it is skipped as today. One millisecond later the field says due, the stored value is read again and agrees, and the clean goes ahead with 1,700,043,200,001 saved in both places.

The rule is now applied twice, so I put it in one small method, `isCleanDue`, instead of writing the condition out two times. I keep its meaning exactly: 0 is due, otherwise the current time must be later than the last one and more than twelve hours past it. That preserves the case of a clock set back. With the stored value above and a clock reading 1,699,999,000,000, both the old condition and the new method say no. Switching from `Date` to `System.currentTimeMillis()` gives the same millisecond value without the object, and the `Date` import then has no use.

I considered remembering a "next allowed time" instead, but that would need its own treatment of 0 and of a clock moved back. Holding the same quantity that is stored keeps the two checks identical. I also don't let the field alone authorise a clean: when it says due, the stored value is still consulted, so a timestamp written by something else in the meantime is respected. The opposite case differs slightly. If other code reset `last_clean_ts` to 0 while the process runs, the field would hold the clean back until its twelve hours pass. I expect nothing else writes that key, but that should be checked.

Database opens may arrive on different threads, and a plain `long` may be read half-written on a 32-bit runtime, so the field is `volatile`. That does not make the check and the save atomic. Two simultaneous callers could both find a clean due, but the present lines allow that too, and closing that gap is a separate matter. The timestamp is still saved before the clean starts, so an interrupted run waits another twelve hours as it does now.

A test should use a preferences double that counts reads. With a recent timestamp, two opens should give one read, no account lookup and no clean. With 0 or a timestamp over twelve hours old, one open should save the current time and start one clean, and an immediate further open should neither save nor read again. A timestamp in the future should start nothing. Together these pin both the saving and the unchanged schedule.

@@ -20,11 +20,19 @@
 import com.rennonix.ga.base.util.ResourceHelper.PreferencesProxy;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class FileCacheManager extends DbManager implements FileCacheService {
     private static final String TAG = FileCacheManager.class.getSimpleName();
+    /**
+     * Minimum time between two daily cleans.
+     */
+    private static final long CLEAN_INTERVAL_MS = 12L * 60 * 60 * 1000;      // 12 hours.
+    /**
+     * In-memory copy of the stored "last_clean_ts", so that repeated database opens can be
+     * throttled without reading the preferences. 0 until the stored value has been read.
+     */
+    private volatile long lastCleanTime;
     /**
      * Holds only the task started by doCleanUpMyCaches; tasks started by cleanFiles are not
      * tracked here.
@@ -35,7 +43,7 @@
     public void onDbOpen() {
         super.onDbOpen();
         // Runs on every database open; the 12-hour check in runMyCacheCleanTask keeps this from
-        // cleaning each time.
+        // cleaning each time, and returns before any account lookup when no clean is due.
         runDailyTasks();
     }
 
@@ -48,21 +56,23 @@
             Log.i(TAG, "clean task already running.");
             return;
         }
-        AccountService accountService = ManagerProxy.getManager(AccountService.class);
-        // The account is used only in the log line below.
-        String account = accountService.getMyAccount();
-        Log.v(TAG, "run daily clean task for account %s", account);
+        long now = System.currentTimeMillis();
+        // Most opens end here, once the stored time has been read into memory.
+        if (!isCleanDue(lastCleanTime, now)) {
+            return;
+        }
+        // The stored time has the last word, and is remembered for the following opens.
         PreferencesProxy pref = ResourceHelper.getPreferencesProxy("tt_voice_app");
-        long lastRunTime = pref.getLong("last_clean_ts", 0);
-        Date now = new Date();
-
-        // A stored value of 0 means no clean has run yet. Otherwise, at least 43,200,000 ms must
-        // have passed, and a clock set earlier than the stored time skips the run.
-        if (lastRunTime == 0 || (now.getTime() > lastRunTime &&
-                now.getTime() - lastRunTime > 12 * 60 * 60 * 1000)) {      // 12 hours.
+        lastCleanTime = pref.getLong("last_clean_ts", 0);
+        if (isCleanDue(lastCleanTime, now)) {
+            AccountService accountService = ManagerProxy.getManager(AccountService.class);
+            // The account is used only in the log line below.
+            String account = accountService.getMyAccount();
+            Log.v(TAG, "run daily clean task for account %s", account);
             // The timestamp is saved before the clean starts, so a failed or interrupted run still
             // waits another 12 hours.
-            pref.putLong("last_clean_ts", now.getTime());
+            pref.putLong("last_clean_ts", now);
+            lastCleanTime = now;
             DirSizeCleanStrategy cleanStrategy = new DirSizeCleanStrategy();
             // Targets directories whose names contain either group keyword. With age 0, any file
             // older than now may go, until each directory is down to 400 files and the total is
@@ -76,6 +86,15 @@
             FileCleanStrategy strategy = getDefaultFilterDirByCacheTypeStrategy(cleanStrategy);
             doCleanUpMyCaches(strategy);
         }
+    }
+
+    /**
+     * A last run time of 0 means no clean has run yet. Otherwise, more than CLEAN_INTERVAL_MS must
+     * have passed, and a clock set earlier than the last run time skips the run.
+     */
+    private static boolean isCleanDue(long lastRunTime, long now) {
+        return lastRunTime == 0 ||
+                (now > lastRunTime && now - lastRunTime > CLEAN_INTERVAL_MS);
     }
 
     private void doCleanUpMyCaches(FileCleanStrategy cleanStrategy) {
